When a scan is accepted, the scanner should hand back exactly one value and close. Today it keeps going: every other accepted barcode in the same batch, and every batch that arrives before teardown, sets the result again and asks the activity to finish again. The first accepted value should be the only one returned, and anything detected after it should be ignored.

receiveDetections walks every item in the batch. For each raw value it checks the optional patterns from "KEY_EXTRA_VALID_FORMAT". A value that no pattern accepts is skipped with continue. An accepted value is wrapped in an Intent under "KEY_EXTRA_RESULT", passed to setResult(-1, intent), and then finish() is called. After finish() the loop simply goes on to the next item, so nothing marks the scan as done. finish() only starts teardown, so the detector probably keeps delivering frames for a short while. Each of those frames runs the same path and calls setResult and finish again.

Take a batch holding "A1" and then "B2" with no patterns. Today setResult is called with "A1", then finish, then setResult with "B2", then finish a second time. If the next frame sees "B2" alone, setResult is called with "B2" and finish is called again. Whether the caller ends up with "A1" depends on how the platform treats a result that is set after finishing has started. The processor should not lean on that. With the change, "A1" is delivered, finish is called once, and the method returns. Later frames return at once without touching the activity.

I want two things: leave the loop as soon as one value has been delivered, and remember across calls that a value has gone out. A return right after finish() handles the rest of the current batch. A field that is set just before setResult, and checked on entry to receiveDetections, handles later batches. The field is volatile because the detector calls the processor on its own worker thread. Calls probably arrive one at a time on a single thread, so a plain check-then-set is enough. I considered gathering the first accepted value inside the loop and delivering it after the loop. That fixes only the current batch and still needs the flag for later frames, so the early return plus the flag is the smaller and clearer shape.

Some behaviour stays the same. An empty batch still does nothing, values rejected by the patterns are still skipped, and the activity still stays open while no value has matched. release() still calls finish(), and it is deliberately not gated on the flag, because tearing down the detector must still close the screen. The flag only guards the result path. It starts false for each new processor, and a processor is created per activity, so a fresh scan is unaffected. A new comment next to the early check says that only the first accepted value counts.

A test should feed a batch with two accepted values and verify that setResult is called once, with the first value, and that finish is called once. It should then feed a second non-empty batch and verify that nothing else happens. Another case should feed a batch whose first value is rejected by the patterns and whose second is accepted, and check that the second value is the one delivered.

@@ -27,8 +27,15 @@
 
     public final ScannerActivity activity;
 
+    // Set once a value has been handed back. The detector can keep delivering frames until the
+    // activity is gone, and those later batches must not set the result or finish again.
+    private volatile boolean resultDelivered;
+
     public final void receiveDetections(Detector.Detections detections)
     {
+        // Only the first accepted value is returned; any batch after that is ignored.
+        if (resultDelivered)
+            return;
         SparseArray sparsearray = detections.getDetectedItems();
         // An empty batch does nothing, and the scanner keeps running.
         if (sparsearray.size() != 0)
@@ -62,8 +69,11 @@
                 intent.putExtra("KEY_EXTRA_RESULT", s);
                 // -1 is Activity.RESULT_OK, so the caller sees a successful result carrying the
                 // scanned value.
+                resultDelivered = true;
                 scannerActivity.setResult(-1, intent);
                 scannerActivity.finish();
+                // Stop at the first accepted value; the rest of this batch is not considered.
+                return;
             }
         }
     }
